Dropping or restoring the object-table indexes around an import stops at the first index that fails. After an import this is the worst case. If one CREATE INDEX fails, every index after it in the schema script is silently left missing. The user sees only the raw database message and does not know which index caused it or how many are now absent.

Every index should be attempted even when some fail. The error should then list each index that could not be dropped or restored. The progress dialog should show which index is being processed and how far along the work is.

Today `dropRestoreIndexesForImport` opens one statement and loops over the pairs returned by `getObjectIndexes`. For each pair it runs either `DROP INDEX IF EXISTS name` or `CREATE INDEX IF NOT EXISTS name ON table(columns)`. The loop sits directly inside a try-with-resources whose only catch turns a `SQLException` into an `AdminAppException` carrying the message and error code. Any failing statement therefore ends the loop, and all later indexes are skipped.

The import panel calls this method twice: with `true` and the progress dialog before importing, and with `false` and `null` afterwards. The restore call is the one that matters most. Suppose a restore fails halfway through the list. Search on the object tables will then quietly degrade on the remaining tables. The only hint is a single database message that does not even say which index was involved.

Take three indexes A, B and C, where creating B throws. Under the present lines A is created and the exception carries B's message and code. C is never attempted. Under the new lines A and C are both created. The method then throws an `AdminAppException` whose text reads "Nie udało się odtworzyć indeksów (1):" followed by a line "B: " plus the database message, and whose error code is the one B's `SQLException` reported. If no index fails, nothing is thrown, as before.

I considered collecting the failures and only logging them, but the method already signals problems through `AdminAppException`, and the panel probably shows that to the user. I also considered wrapping everything in a transaction and rolling back. Index DDL does not sit well inside transactions on many engines, though. A rollback of a partial drop would also just restore the state that made the import slow, so it buys nothing. Continuing with the remaining indexes and reporting all failures together keeps the existing contract: an exception still means "something went wrong". It also leaves the schema as close to the intended state as possible. The `IF EXISTS` / `IF NOT EXISTS` forms make a later retry safe, so the user can simply run the operation again.

Each statement gets its own inner try/catch, so one failure only records the index name with its message and the loop moves on. I keep the first `SQLException` to supply the error code of the final exception. That way a single failure still produces the same code the caller would have received before; only the message text changes. Failures to obtain the connection or create the statement still go through the outer catch, unchanged, because then nothing could be attempted at all. The statement text is moved into a small helper so the loop body stays readable. The failure report is built in a second helper that lists one index per line, prefixed with the count.

I also read the index list from the schema script before opening the statement rather than inside the try. I need its size for the progress counter. Keeping it outside also makes plain that a script-reading problem is an `AdminAppException` of its own, not something the SQL handling should see. That exception already propagated unchanged before, so callers get the same result. The only difference is that the script is now read before a connection is requested.

Progress reporting changes visibly for the drop call, which passes a dialog. The secondary message starts as before with "Usuwanie indeksów..." or "Odtwarzanie indeksów...". It is then updated per index to something like "Usuwanie indeksów... (2/7) name", using the position in the list and its size. With `null` as the dialog, as in the restore call, nothing is shown, exactly as now. An empty index list runs no statements, never updates the counter, and throws nothing.

One edge case is a database that marks the connection unusable after a failed statement. With autocommit, which the import probably uses here, later statements still run. If not, each later index would simply fail too, and the report would list them all. That is still more informative than today. The method and class Javadoc need updating so they no longer suggest that the operation is all-or-nothing, and so they describe the collected error.

A test should pin down several cases. When one index in the middle fails, all the others are still dropped or created. The exception lists exactly the failing names and carries the first failure's error code. A run with no failures throws nothing. Running the restore twice in a row also succeeds, thanks to `IF NOT EXISTS`.

@@ -18,7 +18,8 @@
 /**
  * SchemaManager - operacje na schemacie bazy: usuwanie indeksów tabel obiektów (ObjectTbl,
  * ObAttr...Tbl) przed importem i ich odtwarzanie po nim. Definicje indeksów pochodzą ze skryptu
- * schematu programu. Dostęp przez wspólną instancję <code>getSchemaManager()</code>.
+ * schematu programu. Błąd przy jednym indeksie nie przerywa obsługi pozostałych - wszystkie
+ * nieudane indeksy są zgłaszane razem. Dostęp przez wspólną instancję <code>getSchemaManager()</code>.
  * 
  *
  */
@@ -42,24 +43,41 @@
 
 	/**
 	 * Usuwa indeksy tabel obiektów (przed importem) albo zakłada je z powrotem (po imporcie);
-	 * indeksy już usunięte lub już istniejące są pomijane.
+	 * indeksy już usunięte lub już istniejące są pomijane. Błąd przy jednym indeksie nie przerywa
+	 * pozostałych; po przejściu wszystkich zgłaszany jest jeden wyjątek z listą nieudanych indeksów.
 	 * 
 	 * @param	drop			true - usunięcie, false - odtworzenie
-	 * @param	progressDialog	okno postępu, w którym pokazać komunikat (może być null)
-	 * @throws	AdminAppException	przy błędzie bazy lub odczytu skryptu schematu
+	 * @param	progressDialog	okno postępu, w którym pokazać komunikat i postęp (może być null)
+	 * @throws	AdminAppException	przy błędzie bazy lub odczytu skryptu schematu; przy nieudanych
+	 * 								indeksach z kodem błędu pierwszego z nich
 	 */
 	public void dropRestoreIndexesForImport(boolean drop, ProgressDialog progressDialog) throws AdminAppException {
+		String message = drop ? "Usuwanie indeksów..." : "Odtwarzanie indeksów...";
 		if (progressDialog != null)
-			progressDialog.setSecondaryMessage(drop ? "Usuwanie indeksów..." : "Odtwarzanie indeksów...");
+			progressDialog.setSecondaryMessage(message);
+		List<String[]> indexes = getObjectIndexes();
+		List<String> failures = new ArrayList<String>();
+		SQLException firstError = null;
 		try (Statement statement = AdminApp.dataSource.getConnection().createStatement()) {
-			for (String[] index : getObjectIndexes()) {
-				statement.execute(drop ? "DROP INDEX IF EXISTS " + index[0]
-						: "CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1]);
+			for (int i = 0; i < indexes.size(); i++) {
+				String[] index = indexes.get(i);
+				if (progressDialog != null)
+					progressDialog.setSecondaryMessage(message + " (" + (i + 1) + "/" + indexes.size() + ") " + index[0]);
+				try {
+					statement.execute(getIndexStatement(drop, index));
+				}
+				catch (SQLException e) {
+					failures.add(index[0] + ": " + e.getMessage());
+					if (firstError == null)
+						firstError = e;
+				}
 			}
 		}
 		catch (SQLException e) {
 			throw new AdminAppException(e.getMessage(), e.getErrorCode());
 		}
+		if (firstError != null)
+			throw new AdminAppException(describeFailures(drop, failures), firstError.getErrorCode());
 	}
 
 	/**
@@ -78,4 +96,23 @@
 		}
 		return indexes;
 	}
+
+	/**
+	 * @return	polecenie usunięcia albo założenia indeksu
+	 */
+	private static String getIndexStatement(boolean drop, String[] index) {
+		return drop ? "DROP INDEX IF EXISTS " + index[0]
+				: "CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1];
+	}
+
+	/**
+	 * @return	komunikat o indeksach, których nie udało się usunąć albo odtworzyć
+	 */
+	private static String describeFailures(boolean drop, List<String> failures) {
+		StringBuilder sb = new StringBuilder(drop ? "Nie udało się usunąć indeksów (" : "Nie udało się odtworzyć indeksów (");
+		sb.append(failures.size()).append("):");
+		for (String failure : failures)
+			sb.append("\n").append(failure);
+		return sb.toString();
+	}
 }
